Every migration in the database class carries its own full copy of the CREATE TABLE statements for BirthdayReminder and NotiReminderModal. That is four identical copies of each statement. The layout of these tables has to match what Room validates at open time. If one copy is edited and another is not, some upgrade paths end with a table that fails validation while others work. We want each reminder table's layout written down once, with every upgrade step from 2 to 6 using that one definition. Upgrades must behave exactly as they do today.

Today the class registers four migrations, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5 and MIGRATION_5_6, and each is an anonymous Migration whose migrate method runs two execSQL calls. The first creates BirthdayReminder with birthdayId as a TEXT NOT NULL primary key, nullable personName, personContact, personImage and note, and NOT NULL INTEGER birthDate and type. The second creates NotiReminderModal with notificationId as a TEXT NOT NULL primary key, nullable birthId and dayOfReminder, and NOT NULL INTEGER notificationTime, ord and dayBefore. Both statements use IF NOT EXISTS. All four migrations repeat them character for character, so about sixty lines of SQL exist only as copies of the first nineteen.

The duplication matters because of what the comments already say. The column names, types, NOT NULL flags and primary key must match the check in AppDataBase_Impl.onValidateSchema exactly. A table that already exists with a different layout is left alone by IF NOT EXISTS and then rejected by that check. With four copies, a fix to one statement that misses the others means a device upgrading from 2 creates the table from the corrected copy, while a device at 4 that lacks the table creates it from a stale one. Nothing in the code ties the copies together, and a reader has to diff them by eye to confirm they agree.

The fix I want is one definition per table and one table-creation step, with every migration delegating to it. I am keeping the anonymous Migration objects and their field names. They are package-private static finals, so something in the same package, such as a migration test, may well refer to them. The addMigrations call in getAppDatabase also names all four, and I do not want to touch that wiring or the order in which Room receives them.

I also considered turning the four anonymous classes into instances of one named subclass that takes the start and end versions. That removes a little more boilerplate, but it changes the shape of every migration declaration, including its closing braces and the comments in between. The real problem is the repeated SQL, not the repeated Migration scaffolding. A static method called from each migrate body solves it while leaving each migration's declaration and surrounding comments where they are. If a future step ever needs extra work of its own, it can add it next to the shared call, which is harder with a one-size subclass.

Concretely, I am adding two static final String constants next to reminderDao. One holds the BirthdayReminder statement and one holds the NotiReminderModal statement, each copied exactly from the current text, including the backticks, tabs, newlines and the closing parenthesis. A static createReminderTables method takes the SupportSQLiteDatabase and runs the BirthdayReminder statement first, then the NotiReminderModal one. That is the same order every migration uses now. Each migrate body shrinks to that single call. The strings are concatenations of literals only, so they are compile-time constants and there is no static initialisation order to worry about when the Migration fields are built.

The explanatory comments that sit inside the migrate bodies today need a new home, because those bodies are shrinking. The note about matching onValidateSchema exactly belongs on the BirthdayReminder constant. The note that birthId is nullable TEXT with no foreign key belongs on the NotiReminderModal constant. The warning that IF NOT EXISTS leaves a differently laid-out table in place, which then fails the schema check, belongs on the shared method, since it describes what every step does. The comment above MIGRATION_2_3 says IF NOT EXISTS makes the step a no-op for tables already present. I am rewording it to say the step creates both tables through the shared method, and the no-op explanation moves onto that method.

The comments above the later migrations stay accurate. MIGRATION_3_4 still runs the same two statements as MIGRATION_2_3, now literally the same strings. MIGRATION_4_5 is still the same idempotent creation, and a database upgraded from 2 still runs all four with only the first one creating anything. MIGRATION_5_6 still only creates missing tables, so Notification_table must already exist. None of those need to change.

The file header says the class registers four hand-written migrations and that each migration only creates the tables when they are absent. That is still true in effect, but it hides the new fact that all four share one step. I am rewording it so it says so. The class Javadoc already explains that raising the version needs a new Migration in addMigrations.

Sharing has one trap, and I want it written down. Once every step runs the same statements, editing them changes what MIGRATION_2_3 produces as well as what the newest step produces. The statements describe the version 6 layout, and all four steps target that layout today, so nothing is wrong now. But if version 7 adds a column to BirthdayReminder, the right move is an ALTER in a new 6-to-7 step. Editing the shared CREATE would make a database created by 2_3 on its way to 7 get the column twice. I am adding that warning to both the shared method's comment and the class Javadoc, because a maintainer bumping the version reads the Javadoc first.

Take a database at version 2 with only Notification_table. Today MIGRATION_2_3 runs its two inline statements and creates both reminder tables, and the next three migrations each run their own copies as no-ops. After the change, MIGRATION_2_3 calls the shared method, which runs the same two strings and creates the same two tables. The three later calls do nothing, and the result at version 6 is the same schema.

Now take a database at version 4 that has BirthdayReminder but not NotiReminderModal. Today MIGRATION_4_5 skips the first statement and creates NotiReminderModal from its own copy, and MIGRATION_5_6 does nothing. After the change the same happens through the shared method. The only difference is that the NotiReminderModal layout now comes from the one definition that every other path also uses.

Nothing a caller sees changes. getAppDatabase builds the instance the same way, with the same file name, main-thread queries and migration list. notificationDao and reminderDao are untouched, so the service, the activities and the alarm code that fetch the database and call those DAOs get exactly what they get now. The two constants and the method are package-private static members. They add no entity or column, so Room's generated implementation and its schema identity are unaffected.

A migration test should pin this down. Using Room's migration test helper, it would open a database created at version 2 and migrate it to 6 with validation on. It would do the same from a version 5 database that lacks one of the reminder tables, and confirm both reach a schema that passes onValidateSchema. A smaller unit test can call the shared method twice on an in-memory database and check that the second call neither throws nor changes the table info. That is the property the chained migrations depend on.

@@ -2,9 +2,10 @@
  * Declares the Room database at schema version 6, holding three entity tables and exposing two
  * DAOs through a single lazily built instance for the whole process. getAppDatabase builds that
  * instance once from the application context, so it keeps no reference to the caller's own
- * context. It allows queries on the main thread and registers four hand-written migrations that
- * cover versions 2 through 6. Each migration only creates the BirthdayReminder and
- * NotiReminderModal tables when they are absent, so a database at any version from 2 to 5 reaches
+ * context. It allows queries on the main thread and registers four migrations that cover versions
+ * 2 through 6. All four run one shared step, defined once in this class, that only creates the
+ * BirthdayReminder and NotiReminderModal tables when they are absent, so a database at any
+ * version from 2 to 5 reaches
  * version 6 with both tables present, whatever path it takes.
  */
 package com.lannevo.birthdaywishes.database;
@@ -25,7 +26,9 @@
 /**
  * The version here must equal the number passed to RoomOpenHelper.Delegate in AppDataBase_Impl.
  * Raising it needs a Migration for the new step in addMigrations, otherwise Room refuses to open
- * an existing database at the old version.
+ * an existing database at the old version. If the new step changes a reminder table, it alters
+ * that table itself instead of editing the shared CREATE statements, which the older steps run
+ * too.
  */
 @Database(entities = {NotificationModel.class, BirthdayReminder.class, NotiReminderModal.class}, version = 6)
 public abstract class AppDataBase extends RoomDatabase {
@@ -51,35 +54,47 @@
 
     public abstract ReminderDao reminderDao();
 
-    // Creates both reminder tables. IF NOT EXISTS makes the step a no-op for any table that is
-    // already there.
+    // Layout of BirthdayReminder at version 6. The column names, types, NOT NULL flags and
+    // primary key must match the BirthdayReminder check in AppDataBase_Impl.onValidateSchema
+    // exactly. Otherwise the database opens after migrating but then fails validation.
+    static final String CREATE_BIRTHDAY_REMINDER = "CREATE TABLE IF NOT EXISTS `BirthdayReminder` (\n" +
+            "\t`birthdayId`\tTEXT NOT NULL,\n" +
+            "\t`personName`\tTEXT,\n" +
+            "\t`personContact`\tTEXT,\n" +
+            "\t`birthDate`\tINTEGER NOT NULL,\n" +
+            "\t`personImage`\tTEXT,\n" +
+            "\t`note`\tTEXT,\n" +
+            "\t`type`\tINTEGER NOT NULL,\n" +
+            "\tPRIMARY KEY(`birthdayId`)\n" +
+            ")";
+
+    // Layout of NotiReminderModal at version 6. birthId is plain nullable TEXT with no foreign
+    // key, so nothing in the schema ties a reminder row to a BirthdayReminder row.
+    static final String CREATE_NOTI_REMINDER_MODAL = "CREATE TABLE IF NOT EXISTS `NotiReminderModal` (\n" +
+            "\t`notificationId`\tTEXT NOT NULL,\n" +
+            "\t`birthId`\tTEXT,\n" +
+            "\t`dayOfReminder`\tTEXT,\n" +
+            "\t`notificationTime`\tINTEGER NOT NULL,\n" +
+            "\t`ord`\tINTEGER NOT NULL,\n" +
+            "\t`dayBefore`\tINTEGER NOT NULL,\n" +
+            "\tPRIMARY KEY(`notificationId`)\n" +
+            ")";
+
+    // The one table-creation step that every migration from 2 to 6 runs. IF NOT EXISTS makes it a
+    // no-op for any table that is already there, so running it several times in a row is safe.
+    // A table that exists with a different column layout is left as it is, and the schema check
+    // in AppDataBase_Impl would then reject it. Both statements describe the version 6 layout, so
+    // a later version that changes either table needs its own step instead of an edit here.
+    static void createReminderTables(SupportSQLiteDatabase database) {
+        database.execSQL(CREATE_BIRTHDAY_REMINDER);
+        database.execSQL(CREATE_NOTI_REMINDER_MODAL);
+    }
+
+    // Creates both reminder tables through the shared step.
     static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // The column names, types, NOT NULL flags and primary key must match the
-            // BirthdayReminder check in AppDataBase_Impl.onValidateSchema exactly. Otherwise the
-            // database opens after migrating but then fails validation.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `BirthdayReminder` (\n" +
-                    "\t`birthdayId`\tTEXT NOT NULL,\n" +
-                    "\t`personName`\tTEXT,\n" +
-                    "\t`personContact`\tTEXT,\n" +
-                    "\t`birthDate`\tINTEGER NOT NULL,\n" +
-                    "\t`personImage`\tTEXT,\n" +
-                    "\t`note`\tTEXT,\n" +
-                    "\t`type`\tINTEGER NOT NULL,\n" +
-                    "\tPRIMARY KEY(`birthdayId`)\n" +
-                    ")");
-            // birthId is plain nullable TEXT with no foreign key, so nothing in the schema ties a
-            // reminder row to a BirthdayReminder row.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `NotiReminderModal` (\n" +
-                    "\t`notificationId`\tTEXT NOT NULL,\n" +
-                    "\t`birthId`\tTEXT,\n" +
-                    "\t`dayOfReminder`\tTEXT,\n" +
-                    "\t`notificationTime`\tINTEGER NOT NULL,\n" +
-                    "\t`ord`\tINTEGER NOT NULL,\n" +
-                    "\t`dayBefore`\tINTEGER NOT NULL,\n" +
-                    "\tPRIMARY KEY(`notificationId`)\n" +
-                    ")");
+            createReminderTables(database);
         }
     };
 
@@ -88,27 +103,7 @@
     static final Migration MIGRATION_3_4 = new Migration(3,4) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // A table that exists with a different column layout is left as it is by IF NOT
-            // EXISTS, and the schema check in AppDataBase_Impl would then reject it.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `BirthdayReminder` (\n" +
-                    "\t`birthdayId`\tTEXT NOT NULL,\n" +
-                    "\t`personName`\tTEXT,\n" +
-                    "\t`personContact`\tTEXT,\n" +
-                    "\t`birthDate`\tINTEGER NOT NULL,\n" +
-                    "\t`personImage`\tTEXT,\n" +
-                    "\t`note`\tTEXT,\n" +
-                    "\t`type`\tINTEGER NOT NULL,\n" +
-                    "\tPRIMARY KEY(`birthdayId`)\n" +
-                    ")");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `NotiReminderModal` (\n" +
-                    "\t`notificationId`\tTEXT NOT NULL,\n" +
-                    "\t`birthId`\tTEXT,\n" +
-                    "\t`dayOfReminder`\tTEXT,\n" +
-                    "\t`notificationTime`\tINTEGER NOT NULL,\n" +
-                    "\t`ord`\tINTEGER NOT NULL,\n" +
-                    "\t`dayBefore`\tINTEGER NOT NULL,\n" +
-                    "\tPRIMARY KEY(`notificationId`)\n" +
-                    ")");
+            createReminderTables(database);
         }
     };
 
@@ -118,25 +113,7 @@
 
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE IF NOT EXISTS `BirthdayReminder` (\n" +
-                    "\t`birthdayId`\tTEXT NOT NULL,\n" +
-                    "\t`personName`\tTEXT,\n" +
-                    "\t`personContact`\tTEXT,\n" +
-                    "\t`birthDate`\tINTEGER NOT NULL,\n" +
-                    "\t`personImage`\tTEXT,\n" +
-                    "\t`note`\tTEXT,\n" +
-                    "\t`type`\tINTEGER NOT NULL,\n" +
-                    "\tPRIMARY KEY(`birthdayId`)\n" +
-                    ")");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `NotiReminderModal` (\n" +
-                    "\t`notificationId`\tTEXT NOT NULL,\n" +
-                    "\t`birthId`\tTEXT,\n" +
-                    "\t`dayOfReminder`\tTEXT,\n" +
-                    "\t`notificationTime`\tINTEGER NOT NULL,\n" +
-                    "\t`ord`\tINTEGER NOT NULL,\n" +
-                    "\t`dayBefore`\tINTEGER NOT NULL,\n" +
-                    "\tPRIMARY KEY(`notificationId`)\n" +
-                    ")");
+            createReminderTables(database);
         }
     };
 
@@ -146,25 +123,7 @@
 
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE IF NOT EXISTS `BirthdayReminder` (\n" +
-                    "\t`birthdayId`\tTEXT NOT NULL,\n" +
-                    "\t`personName`\tTEXT,\n" +
-                    "\t`personContact`\tTEXT,\n" +
-                    "\t`birthDate`\tINTEGER NOT NULL,\n" +
-                    "\t`personImage`\tTEXT,\n" +
-                    "\t`note`\tTEXT,\n" +
-                    "\t`type`\tINTEGER NOT NULL,\n" +
-                    "\tPRIMARY KEY(`birthdayId`)\n" +
-                    ")");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `NotiReminderModal` (\n" +
-                    "\t`notificationId`\tTEXT NOT NULL,\n" +
-                    "\t`birthId`\tTEXT,\n" +
-                    "\t`dayOfReminder`\tTEXT,\n" +
-                    "\t`notificationTime`\tINTEGER NOT NULL,\n" +
-                    "\t`ord`\tINTEGER NOT NULL,\n" +
-                    "\t`dayBefore`\tINTEGER NOT NULL,\n" +
-                    "\tPRIMARY KEY(`notificationId`)\n" +
-                    ")");
+            createReminderTables(database);
         }
     };
 
